Today the repository can report only one pending batch-change bill for an administrative org. The lookup gathers every batch-change entry of the org, loads all their bills that are in status "B" or "D", and then keeps just the first bill the query happens to return. An org that sits on two or more such bills looks as if it had only one, and which one is shown is arbitrary. Callers that need to warn about or list every bill touching the org need all of them, each with its bill number, change type and org name. The existing single-bill lookup must keep returning exactly what it returns today.

The method queryBillByOrgBoId answers one question: which batch-change bill is the org currently part of? It reads rows from "homs_batchorgentity" whose adminorg.boid equals the given boid. It collects their billid values and loads bills from "homs_orgbatchchgbill" with those ids and a billstatus of "B" or "D". Then it takes billDyArr[0] and copies that bill's billno, plus the changetype and adminorg names from the org's entries under that bill, into a map. The inline comment states the limit plainly: only the first returned bill is used and any other matching bills are ignored.

That is the gap. The bill query has no sort order, so when several bills match, "first" means whatever the database returns first. Every other matching bill is dropped without a trace. A caller that wants to say "this org is already in bills X and Y" cannot get that answer from the repository. Its only option would be to repeat the entry and bill queries itself, which would spread the "homs_batchorgentity" / "homs_orgbatchchgbill" knowledge and the "B"/"D" status rule into another class.

Here is an example. Org boid 100 has three entries: E1 under bill 10, E2 under bill 20, and E3 under bill 10, in that order. Bill 10 has billno "P001" and status "B". Bill 20 has billno "P002" and status "D". Suppose the bill query returns bill 10 first. Then queryBillByOrgBoId(100) gives billno "P001", with changetype and adminorg taken from E3, because E1 and E3 both belong to bill 10 and the later entry overwrites. Bill 20 does not appear anywhere in the result. If the query returns bill 20 first, the caller sees "P002" instead and never learns about "P001".

I want a second public lookup that returns one map per matching bill. Each map uses the same three keys, billno, changetype and adminorg, filled by the same rules as today. For the example above it returns two maps: "P001" with the names from E3, and "P002" with the names from E2. If bill 20 were still in a status other than "B" or "D", it would be filtered out just as it is now, and the list would hold one map.

I considered changing queryBillByOrgBoId itself to return a list. AdminOrgFastChgHelper assigns its result to a Map<String, String>, so the signature has to stay. Its content has to stay too: same keys, same first-bill choice, same later-entry-wins behaviour. I also rejected adding a "take all" boolean to the existing method. The return type would then depend on a flag, which does not work in Java without wrapping everything. A separate method, queryBillListByOrgBoId, returning List<Map<String, String>>, is the cleanest fit. It is the only new name callers need to know.

To avoid two copies of the query logic, I split the existing body into three private helpers. The first loads the org's entry rows. The second turns those rows into the array of bills in status "B" or "D". The third copies the changetype and adminorg names of one bill's entries into a map. queryBillByOrgBoId then becomes: load entries, load bills, and if any bill exists, put the first one's billno and fill the names. The new method runs the same two queries and builds one map per bill with the same fill step. Both paths stay consistent with each other by construction.

Preserving the old behaviour exactly needs some care. The old code skipped the bill query when the entry array was empty or when the collected id list was empty. The bill helper keeps both short-circuits and returns an empty DynamicObject array in those cases. The caller's "if (billDyArr.length > 0)" then leaves the map empty, as it does today. The order of puts stays the same: billno first, then changetype and adminorg for every entry of that bill in entry order. The later entry still wins. I keep billId as a Long compared with equals against entryDy.getLong("billid"), exactly as now, so the comparison semantics do not change.

Duplicate bill ids in the in-filter stay as they are. The existing comment notes that one bill can own several entries for the org and that the in-filter accepts the repeats. Adding a distinct would be harmless, but it is not part of this feature, so I leave the id list alone. I move the comment with it into the helper.

The order of the list needs a note. The bill query has no explicit sort today, and I keep it that way, because adding one would change which bill queryBillByOrgBoId treats as first. The new list therefore follows the order the bill query returns. A caller that needs a stable order can sort by billno itself. The javadoc should say so.

Empty results are simple. If the org has no entries, or none of its bills is in status "B" or "D", the new method returns an empty list, never null. That mirrors the existing method returning an empty map and lets callers loop without a check. Each map in the list always gets changetype and adminorg, because every bill in the array was found through at least one of the org's own entries.

One existing risk carries over unchanged. The name copy calls getDynamicObject("changetype").getString("name"), which would fail if an entry had no change type. The single-bill method has the same exposure today. Changing it is not part of adding the list, so the shared helper reads the names the same way.

The file also needs a few supporting changes. java.util.ArrayList has to be imported for the list. The class header comment describes queryBillByOrgBoId as the one lookup that goes through batch-change entries. It needs a sentence for the list variant, or it becomes misleading. The inline comment "any other matching bills are ignored" should point to the new method, since those bills are no longer out of reach.

A test should pin down several cases. For the two-bill example, queryBillListByOrgBoId yields two maps whose billno values are "P001" and "P002". The "P001" map carries E3's names, not E1's. When an entry's bill is in a status outside "B" and "D", that bill is absent from the list. An org without entries gives an empty list. Finally, queryBillByOrgBoId still returns a single map equal to one of the list's maps, specifically the one for the bill the query returned first, and it returns an empty map in the no-entry case.

@@ -5,12 +5,14 @@
  * take rows with iscurrentversion "0", initstatus "2" and datastatus "1" or "2", optionally
  * narrowed by effective dates. queryBillByOrgBoId first collects the org's entries in
  * "homs_batchorgentity", then loads their bills from "homs_orgbatchchgbill" with billstatus "B" or
- * "D", and copies names from the first bill's entries.
+ * "D", and copies names from the first bill's entries. queryBillListByOrgBoId runs the same two
+ * queries but returns one map per matching bill instead of only the first.
  */
 package kd.hr.homs.business.service.repository;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -106,39 +108,39 @@
         // Stays empty when the org has no entries or none of their bills has billstatus "B" or
         // "D"; otherwise it is filled under the keys billno, changetype and adminorg.
         Map<String, String> billMap = Maps.newHashMap();
-        HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
-        DynamicObject[] entryDyArr = entryHelper.query("id,billid,changetype,adminorg", new QFilter[]{new QFilter("adminorg.boid",QCP.equals,orgBoId)});
-        if (entryDyArr.length > 0) {
-            // One bill may own several entries for the org, so billid values can repeat; the
-            // in-filter below accepts the duplicates.
-            List<Long> billIdList = Arrays.asList(entryDyArr).stream().map(entryDy -> entryDy.getLong("billid")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(billIdList)) {
-                HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
-                QFilter qFilter = new QFilter("id", QCP.in, billIdList);
-                qFilter.and(new QFilter("billstatus", QCP.in, new String[]{"B", "D"}));
-                DynamicObject[] billDyArr = billHelper.query("id,billno", new QFilter[]{qFilter});
-                if (billDyArr.length > 0) {
-                     // Only the first returned bill is used; any other matching bills are ignored.
-                     DynamicObject billDy = billDyArr[0];
-                     Long billId = billDy.getLong("id");
-                     String billNo = billDy.getString("billno");
-                     billMap.put("billno", billNo);
-                     // Every entry of the chosen bill overwrites changetype and adminorg. If two
-                     // entries belong to that bill, the map keeps the names from the later one.
-                     for (DynamicObject entryDy : entryDyArr) {
-                         if (billId.equals(entryDy.getLong("billid"))) {
-                             // changetype and adminorg are reference fields, so the name is read
-                             // from the referenced object.
-                             String changeType = entryDy.getDynamicObject("changetype").getString("name");
-                             billMap.put("changetype", changeType);
-                             billMap.put("adminorg", entryDy.getDynamicObject("adminorg").getString("name"));
-
-                         }
-                     }
-                }
-            }
+        DynamicObject[] entryDyArr = queryBatchEntryDyArr(orgBoId);
+        DynamicObject[] billDyArr = queryActiveBillDyArr(entryDyArr);
+        if (billDyArr.length > 0) {
+            // Only the first returned bill is used; queryBillListByOrgBoId returns all of them.
+            DynamicObject billDy = billDyArr[0];
+            Long billId = billDy.getLong("id");
+            String billNo = billDy.getString("billno");
+            billMap.put("billno", billNo);
+            fillEntryNames(billMap, billId, entryDyArr);
         }
         return billMap;
+    }
+
+    /**
+     * 获取组织对应的全部批量变更单据信息
+     * @param orgBoId - 行政组织BOid
+     * @return 每张billstatus为"B"或"D"的单据一条记录，键与queryBillByOrgBoId相同
+     *         (billno, changetype, adminorg)；顺序与单据查询返回顺序一致，无匹配时返回空列表
+     */
+    public List<Map<String, String>> queryBillListByOrgBoId(Long orgBoId) {
+        List<Map<String, String>> billList = new ArrayList<>();
+        DynamicObject[] entryDyArr = queryBatchEntryDyArr(orgBoId);
+        DynamicObject[] billDyArr = queryActiveBillDyArr(entryDyArr);
+        for (DynamicObject billDy : billDyArr) {
+            Map<String, String> billMap = Maps.newHashMap();
+            Long billId = billDy.getLong("id");
+            billMap.put("billno", billDy.getString("billno"));
+            // Every bill here was found through one of the org's entries, so each map also gets
+            // changetype and adminorg.
+            fillEntryNames(billMap, billId, entryDyArr);
+            billList.add(billMap);
+        }
+        return billList;
     }
 
     /**
@@ -157,4 +159,48 @@
         String baseInfoStr = "id,boid,name,bsed,bsled,iscurrentversion";
         return serviceHelper.queryOne(baseInfoStr, new QFilter[]{idFilter,statusFilter,initFilter,dataStatusFilter,besdFilter,bsledFilter});
     }
+
+    /**
+     * 获取行政组织对应的批量变更分录
+     */
+    private DynamicObject[] queryBatchEntryDyArr(Long orgBoId) {
+        HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        return entryHelper.query("id,billid,changetype,adminorg", new QFilter[]{new QFilter("adminorg.boid",QCP.equals,orgBoId)});
+    }
+
+    /**
+     * 根据分录获取billstatus为"B"或"D"的批量变更单据，无匹配时返回空数组
+     */
+    private DynamicObject[] queryActiveBillDyArr(DynamicObject[] entryDyArr) {
+        if (entryDyArr.length == 0) {
+            return new DynamicObject[0];
+        }
+        // One bill may own several entries for the org, so billid values can repeat; the
+        // in-filter below accepts the duplicates.
+        List<Long> billIdList = Arrays.asList(entryDyArr).stream().map(entryDy -> entryDy.getLong("billid")).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(billIdList)) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
+        QFilter qFilter = new QFilter("id", QCP.in, billIdList);
+        qFilter.and(new QFilter("billstatus", QCP.in, new String[]{"B", "D"}));
+        return billHelper.query("id,billno", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 将指定单据下分录的变更类型和组织名称写入billMap
+     */
+    private void fillEntryNames(Map<String, String> billMap, Long billId, DynamicObject[] entryDyArr) {
+        // Every entry of the chosen bill overwrites changetype and adminorg. If two
+        // entries belong to that bill, the map keeps the names from the later one.
+        for (DynamicObject entryDy : entryDyArr) {
+            if (billId.equals(entryDy.getLong("billid"))) {
+                // changetype and adminorg are reference fields, so the name is read
+                // from the referenced object.
+                String changeType = entryDy.getDynamicObject("changetype").getString("name");
+                billMap.put("changetype", changeType);
+                billMap.put("adminorg", entryDy.getDynamicObject("adminorg").getString("name"));
+            }
+        }
+    }
 }
